A Notation holds its items in three separate lists, and any caller that wants every item has to join jhyaures, khyalis and dadras itself, repeating the order and the null handling. Notation should offer all its items as one list in its usual order.

Today Notation exposes only the three public fields. Callers work with one category at a time, for example passing notation.jhyaures or notation.dadras into an intent. Anything that spans categories, such as a combined index or a count of all lessons, has to concatenate the lists by hand. It must also decide on an order itself, and it breaks on a null field. The class already treats jhyaures, khyalis, dadras as its one canonical order: the constructor, writeToParcel, equals, hashCode and toString all use it. So the combined view belongs here, where that order is defined.

I considered a total-count method. A list is more useful, because a count falls out of it with size(), and the reverse is not true. I also considered returning an unmodifiable view that chains the three lists, but the fields are public and can be reassigned, so a view could go stale. A fresh ArrayList is simpler and matches the field type. It is a shallow copy: the WelnerexNotation items are the same references, but adding to or removing from the returned list leaves the Notation unchanged.

For nulls I follow equals and hashCode rather than writeToParcel. A null list contributes nothing instead of throwing. A small private helper does the null check once, so the three calls read in the canonical order. The header comment says which members tolerate nulls, so it has to name the new method as well. No existing field, constructor or parcel behaviour changes, so existing callers keep working.

Example: with jhyaures [A, B], khyalis [] and dadras [C], a caller today has to write three addAll calls to get [A, B, C]. The new method returns [A, B, C] directly. If khyalis is null, a naive concatenation throws a NullPointerException, while the new method still gives [A, B, C]. A test should pin down the order across all three lists, the skipping of a null list, and that changing the result does not change the fields.

@@ -3,8 +3,8 @@
  * value-based equality, hashing and a readable toString. writeToParcel writes each list as an int
  * count followed by that many item records, in the order jhyaures, khyalis, dadras.
  * NotationListCreator reads them back in the same order, so the write and read sides must change
- * together. The constructor accepts any lists, and equals and hashCode tolerate nulls, but
- * writeToParcel requires all three lists to be non-null.
+ * together. The constructor accepts any lists, and equals, hashCode and allNotations tolerate
+ * nulls, but writeToParcel requires all three lists to be non-null.
  */
 package app.notation;
 
@@ -33,6 +33,25 @@
         this.jhyaures = jhyaures;
         this.khyalis = khyalis;
         this.dadras = dadras;
+    }
+
+    /**
+     * Returns every item in one new list, in the order jhyaures, khyalis, dadras, which is also
+     * the order writeToParcel writes them. A null list contributes nothing. The returned list is
+     * a copy, so adding to or removing from it does not change this Notation.
+     */
+    public final ArrayList<WelnerexNotation> allNotations() {
+        ArrayList<WelnerexNotation> all = new ArrayList<>();
+        addAllIfPresent(all, this.jhyaures);
+        addAllIfPresent(all, this.khyalis);
+        addAllIfPresent(all, this.dadras);
+        return all;
+    }
+
+    private static void addAllIfPresent(ArrayList<WelnerexNotation> target, ArrayList<WelnerexNotation> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
